The account list assumes every entry is a proper account and every tap lands on a row with a known position. One entry that is not a JSON object crashes the whole list, and a tap during a list update can report a position of -1 to the listener. A bad entry should show as a blank, unticked row that does nothing when tapped, and taps without a position should be ignored.

Binding a row fetches its entry with accounts.optJSONObject(position) and immediately calls account.optString("name") on the result. The opt variant does not throw for an entry of the wrong type; it returns null, so the failure moves one line down and becomes a NullPointerException inside onBindViewHolder. An exception there takes down the screen, so one bad entry also costs the user every good account. The click path has a similar gap: it hands getAdapterPosition() straight to onIndexChanged, although RecyclerView documents NO_POSITION, which is -1, as a possible answer while an update is pending or the row is being removed.

Take an array holding an object named "Home" followed by a JSON null. Position 0 binds and shows "Home" both now and afterwards. Position 1 gives a null account and throws today; with the new check it gets an empty name and an invisible tick, and binding returns normally. Tapping row 1 then stops in onClick, because the same lookup gives null again. For a tap that arrives while the row has no position, the listener receives -1 today and is not called at all afterwards. A tap on row 0 still delivers 0.

I considered leaving bad entries out of the list altogether, but the comment in onBindViewHolder says positions map one-to-one onto array indexes, and the listener uses the position as an index into that same array. Hiding a row would shift every later position and could select the wrong account, unless I also kept a translation table. A blank row is less pretty but keeps the mapping exact. Both views have to be set explicitly in that branch, since a recycled holder may still carry the name and tick of the account it showed before.

The click needs its own check as well as the bind. AccountSwitcherDialog passes a lambda that takes the position, and it probably looks the account up by that index, so forwarding the tap on a blank row would likely just move the failure there. I read the position once into a local, so the value I check is the value I pass on. Checking the entry at click time also covers an array that has become shorter since the row was bound. I leave the listener.get() dereference alone: the adapter itself probably keeps the listener reachable while its rows exist, so a cleared reference is a separate question. The header comment says that tapping a row passes its position on, which is no longer true of every row, so it needs to describe the exceptions.

A test should bind a holder that previously showed a ticked account to a non-object entry and check that the name is empty and the tick is invisible. It should also check that clicking such a row, or a holder with no adapter position, never reaches the listener, while clicking a good row after a bad one still reports its original array index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts from a JSON array in a RecyclerView, with each row showing the
  * account's "name" and a tick when its "accountId" equals the current account id given to the
- * constructor. The adapter reads the array it was given directly on every count and bind. Tapping
- * a row passes that row's adapter position to an IndexListener. Each view holder takes its own
+ * constructor. The adapter reads the array it was given directly on every count, bind and click.
+ * An entry that is not a JSON object shows as a blank row without a tick. Tapping a row passes
+ * that row's adapter position to an IndexListener, except that taps on a blank row of that kind,
+ * or on a row that has no position at the moment, are ignored. Each view holder takes its own
  * weak reference to the adapter's listener when the holder is created, and calls it on click.
  */
 package mobi.calrono.app.landing;
@@ -49,6 +51,14 @@
         // Positions map one-to-one onto array indexes, so row 0 shows the first account in the
         // JSON.
         JSONObject account = accounts.optJSONObject(position);
+        if (account == null) {
+            // The entry is not a JSON object. The row is kept, so that later positions still match
+            // their array indexes, and is cleared because a recycled holder may show old content.
+            holder.nameView.setText("");
+            holder.tickView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         String name = account.optString("name");
         holder.nameView.setText(name);
 
@@ -96,7 +106,20 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which the listener uses as an
             // index into the same accounts array.
-            listener.get().onIndexChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // The row has no position while it is being removed or an update is pending, so there
+            // is no index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A row whose entry is not a JSON object has no account to select.
+            if (accounts.optJSONObject(position) == null) {
+                return;
+            }
+
+            listener.get().onIndexChanged(position);
 
         }
     }
